The lookups by id (a single lotação, its responsável vigente and its responsável oficial) swallow every exception and return null. Callers cannot tell "does not exist" from "the server was unreachable or answered with an error", and nothing is logged to tell them. Failures of these lookups should be logged with the resource that was requested. Plain not-found answers should stay quiet at normal log levels. Return values must not change.

Today `get`, `getResponsavelVigente` and `getResponsavelOficial` all work the same way. Each builds a path from the id, calls `service.path(...).get(...)` inside a try, and turns any `Exception` into `null`. That is the contract callers rely on: the tests expect `get(99)` and `getResponsavelOficial(14L)` to return null. The weakness is that the catch block throws away the exception completely. A timeout, a 500 from the server, an unmarshalling error and a null id all look exactly like a missing lotação. Someone chasing a null `ServidorPublicoVO` in production has nothing to go on.

I want to keep the null return and record why it happened. The file already depends on Jersey's client package through `GenericType`, so I can look at `UniformInterfaceException`. Jersey throws it when the server answers with an error status, and its `getResponse().getStatus()` tells me which status. A 404 is probably the ordinary "no such lotação" or "no responsável" case. Logging that at WARNING would flood logs on normal use, so it goes to FINE. Everything else goes to WARNING with the exception attached. I use `java.util.logging` because it is in the standard library and the file imports no other logging framework.

The message names the full resource, `path` plus the per-call suffix. That makes it clear which of the three lookups failed and for which id. I build the suffix from the id with string concatenation in the catch block rather than calling `toString()` again. That way a null id, which today throws a NullPointerException inside the try, still produces a log entry reading `lotacoes/null.xml` with the NPE attached, instead of failing again inside the handler. The request itself still uses `idLotacao.toString()` inside the try, so a null id still never reaches the server.

The listing methods have the same silent catch. I leave them out here and keep this change to the id lookups, where the null result is ambiguous and most often investigated. One small helper holds the level decision so the three catch blocks stay one line each. The logger is a private static field and the helper is private, so no public name changes. No return value, exception or request path changes either, and the `IllegalArgumentException` guards elsewhere are untouched.

For example, `get(99)` against a server that probably answers 404 returns null now and still returns null afterwards. The only addition is a FINE record "Falha ao consultar lotacoes/99.xml; retornando null." `getResponsavelVigente(11L)` with the server down returns null silently today. Afterwards it returns null and logs a WARNING naming `lotacoes/11/responsavelVigente.xml`, with the connection exception attached. A test can attach a handler to the class logger and assert both things. A 404 lookup yields a FINE record and no WARNING. An unreachable URL yields a WARNING whose thrown exception is set.

@@ -12,10 +12,15 @@
 import br.dorrorio.rh.api.v2.beans.enums.TipoLotacao;
 
 import com.sun.jersey.api.client.GenericType;
+import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LotacoesClient extends AbstractRESTfulClient {
+	
+	private static final Logger LOGGER = Logger.getLogger(LotacoesClient.class.getName());
 	
 	private final String path = "lotacoes/";
 	
@@ -84,6 +89,7 @@
 			return service.path(idLotacao.toString()+".xml")
 										.get(LotacaoVO.class);
 		} catch (Exception e) {
+			registrarFalha(idLotacao+".xml", e);
 			return null;
 		}
 	}
@@ -94,6 +100,7 @@
 			return service.path(idLotacao.toString()+"/responsavelVigente.xml")
 									.get(ServidorPublicoVO.class);
 		} catch (Exception e) {
+			registrarFalha(idLotacao+"/responsavelVigente.xml", e);
 			return null;
 		}
 	}
@@ -103,8 +110,23 @@
 			return service.path(idLotacao.toString()+"/responsavelOficial.xml")
 									.get(ServidorPublicoVO.class);
 		} catch (Exception e) {
+			registrarFalha(idLotacao+"/responsavelOficial.xml", e);
 			return null;
 		}
 	}
+
+	/*
+	 * Records why a lookup by id is about to return null. A 404 from the server is the
+	 * expected "not found" case and is logged at FINE; any other failure (network error,
+	 * unexpected status, unmarshalling error, null id) is logged at WARNING with the cause.
+	 */
+	private void registrarFalha(String recurso, Exception e) {
+		Level nivel = Level.WARNING;
+		if (e instanceof UniformInterfaceException &&
+				((UniformInterfaceException) e).getResponse().getStatus() == 404) {
+			nivel = Level.FINE;
+		}
+		LOGGER.log(nivel, "Falha ao consultar "+path+recurso+"; retornando null.", e);
+	}
 	
 }
